The dynamics tab test checks too little of what happens when a gift costs more than the giver's balance. It waits for the not-enough-coins prompt and then moves on, so a refused gift that still took coins, paid the post's owner or sent a gift message would pass. The edges of the balance are not covered either: a price equal to the coins left, and a price one coin above them. The test should show that a refused gift changes nothing and that both edges behave correctly, because mistakes there cost users coins.

The gift test has a solid success path. The rose costs 10 coins, the giver ends at 90, and Bo's income is checked in fen. The refusal is much thinner. After `give(1)` the test only waits until a fragment tagged `CoinNotEnough` exists, and then it goes on to the chat button. That proves a prompt appears, but not that the gift was refused.

The difference matters for coins. Suppose the giver has 90 coins, picks the car, and the app shows the prompt but the gift request goes through as well. Under the present lines the wait is satisfied and nothing afterwards reads the balance, so the test passes. I want the coins, Bo's income and the number of gift messages to Bo compared before and after the refused tap. In this example, any balance other than 90 afterwards then fails the test.

The second gap is the boundary. The existing test uses a gift well below the balance and one well above it, so a comparison that is off by one could go unnoticed. Two inputs settle it: a 10-coin gift with exactly 10 coins must be given and leave 0, and the same gift with 9 coins must be refused and leave 9. If the app wrongly refused the equal case, the first would never see its message arrive. If it wrongly allowed the short case, the second would never see the prompt.

These cases need their own opening balance, so I write them as separate tests that call `openTab` with 10 and with 9. I could instead change the balance halfway through the existing test, but then I would rely on the app noticing a balance that was swapped underneath an open screen. I would also have the first prompt still around when I wait for a second one. Starting fresh avoids both problems and gives each edge a readable test name.

Separate tests need the panel helpers, which are now local functions inside the one gift test. I move `panel` and `give` up to the class and keep their behaviour: the sleep past the double-click guard, the wait for the `dynamicGiftPanel` tag, and the wait for two listed gifts. Once outside the test, `panel` has no local `tab` to read, so it takes the tab from `tabOf(main)`. Because it still waits for two gifts, each new test adds both the 10-coin and the 500-coin gift, even though it only taps the first.

For the comparison I add one function, `ledger`, which returns the giver's coins, the owner's income and the count of gift messages to that owner as a `Triple`. With one value, a refusal check is a single equality, and no part of it can be forgotten in one test and remembered in another. The income read needs some care, because the new tests look at Bo before he has earned anything. I do not know whether the backend writes an income field for a fresh user, so a missing one counts as 0.

`giveRefused` takes the ledger, taps the gift, waits for the prompt, idles the main looper once more and requires the same ledger. The extra idle gives work already queued on the main thread a chance to run before the comparison. It does not catch a charge that a background request makes much later, and I accept that limit rather than add a fixed delay. The function finds the prompt by its tag, so it suits one refusal per test, which is how every caller uses it.

The wait after the rose deserves a change too. It currently accepts any gift message to Bo in the history. With several tests now sending gifts, a message left over from an earlier test could satisfy it at once, if the history survives between tests and Bo gets the same id. `startBackend` probably resets this, but that still has to be checked. Counting from the number present before the tap makes the question irrelevant, and it also requires exactly one new message. The assertions on 90 coins and on Bo's income stay where they are.

For the exact balance I compare the whole ledger after the message arrives: 0 coins, Bo's earlier income plus 10 coins in fen, and one message more than before. I do not tap the rose a second time with nothing left. Whether that refusal comes from the client's cached balance or from the backend's answer is not something this test settles, and the 9-coin case already pins the refusing side.

The chat step at the end of the existing test keeps working from the reopened panel, because `panel()` is still called the same way. The file's opening comment mentions only paid gifts and chat for the panel, so I have it mention refused gifts as well. No production behaviour changes. If one of the new cases fails, it points at how the app handles the balance, and the expectation should not be loosened to suit it.

@@ -1,6 +1,6 @@
 /*
  * Exercises the main screen's dynamics tab against BackendStandIn routes: feed order and likes, a
- * post's gift panel with paid gifts and chat, publishing, and the 1v1 header row that runtime
+ * post's gift panel with paid and refused gifts and chat, publishing, and the 1v1 header row that runtime
  * parameters switch on and off. openTab fills the shared lateinit fields (backend, session, main
  * screen), so every test calls it first; it seeds two other users' posts, sets the coin balance,
  * mirrors the user JSON into UserManager and switches to tab index 1. rows and post read view
@@ -95,6 +95,36 @@
 
     private fun post(tab: GanDynamicDuiFragment, i: Int) = rows(tab.binding!!.srvDynamicList.adapter)[i] as DynamicListVH
 
+    /** Reopens the gift panel from the chat-up icon of Bo's row and returns it once both gifts are listed. */
+    private fun panel(): DynamicGiftPanelDF {
+        // the last panel closed; past the row's double-click guard
+        Thread.sleep(OnSingleClickListener.MIN_INTERVAL)
+        shadowOf(getMainLooper()).idle()
+        (post(tabOf(main), 1).binding as ItemDynamicBinding).ivChatUp.performClick()
+        idleUntil { main.supportFragmentManager.findFragmentByTag("dynamicGiftPanel") != null }
+        val panel = main.supportFragmentManager.findFragmentByTag("dynamicGiftPanel") as DynamicGiftPanelDF
+        idleUntil { panel.binding?.rvGift?.adapter?.itemCount == 2 }
+        shadowOf(getMainLooper()).idle()
+        return panel
+    }
+
+    private fun give(i: Int) = (rows(panel().binding!!.rvGift.adapter)[i].binding as ItemDialogDynamicGiftPanelBinding).root.performClick()
+
+    /** The giver's coins, [owner]'s income in fen (0 before the first gift) and the gift messages sent to [owner]. */
+    private fun ledger(owner: String): Triple<Int, Long, Int> {
+        val income = backend.users.getValue(owner)["secure"]?.asJsonObject?.get("income")?.asLong ?: 0L
+        return Triple(me.user["secure"].asJsonObject["coin"].asInt, income, IMServer.history().count { it.targetId == owner && it.content is GiftMessage })
+    }
+
+    /** Gift [i] only brings up the not-enough-coins prompt: the ledger stays as it was. Once per test, the prompt stays up. */
+    private fun giveRefused(i: Int, owner: String) {
+        val before = ledger(owner)
+        give(i)
+        idleUntil { main.supportFragmentManager.findFragmentByTag("CoinNotEnough") != null }
+        shadowOf(getMainLooper()).idle()
+        assertEquals(before, ledger(owner))
+    }
+
     @After
     fun close() = closeScreens()
 
@@ -128,37 +158,43 @@
         shadowOf(getMainLooper()).idle()
         // Row 1 is Bo's older post; its owner id is where the gift must arrive.
         val bo = post(tab, 1).dynamicBean!!.owner!!._id!!
-        // Each call reopens the panel from the row's chat-up icon and returns it once both gifts
-        // are listed.
-        fun panel(): DynamicGiftPanelDF {
-            // the last panel closed; past the row's double-click guard
-            Thread.sleep(OnSingleClickListener.MIN_INTERVAL)
-            shadowOf(getMainLooper()).idle()
-            (post(tab, 1).binding as ItemDynamicBinding).ivChatUp.performClick()
-            idleUntil { main.supportFragmentManager.findFragmentByTag("dynamicGiftPanel") != null }
-            val panel = main.supportFragmentManager.findFragmentByTag("dynamicGiftPanel") as DynamicGiftPanelDF
-            idleUntil { panel.binding?.rvGift?.adapter?.itemCount == 2 }
-            shadowOf(getMainLooper()).idle()
-            return panel
-        }
-        fun give(i: Int) = (rows(panel().binding!!.rvGift.adapter)[i].binding as ItemDialogDynamicGiftPanelBinding).root.performClick()
 
         // the rose (10 coins) reaches Bo as income; the giver's coins go down
+        val sent = ledger(bo).third
         give(0)
-        idleUntil { IMServer.history().any { it.targetId == bo && it.content is GiftMessage } }
+        idleUntil { ledger(bo).third == sent + 1 }
         // 100 - 10 leaves 90 coins; Bo's income is kept in fen, so 10 coins arrive as 10 *
         // FEN_PER_COIN.
         assertEquals(90, me.user["secure"].asJsonObject["coin"].asInt)
         assertEquals(10L * WalletRoutes.FEN_PER_COIN, backend.users.getValue(bo)["secure"].asJsonObject["income"].asLong)
-        // the car costs more than is left: the app's not-enough-coins prompt
-        give(1)
-        idleUntil { main.supportFragmentManager.findFragmentByTag("CoinNotEnough") != null }
+        // the car costs more than is left: the app's not-enough-coins prompt, and nothing is charged
+        giveRefused(1, bo)
         // the panel's chat-up opens the chat with Bo
         panel().binding!!.tvChatUp.performClick()
         // The chat must open the conversation screen with Bo's id as targetId.
         val chat = started()
         assertEquals(GanConversationDuiActivity::class.java.name, chat.component!!.className)
         assertEquals(bo, chat.getStringExtra("targetId"))
+    }
+
+    @Test
+    fun aGiftThatCostsExactlyTheBalanceIsGivenAndLeavesNoCoins() {
+        val tab = openTab(coins = 10)
+        RoomRoutes.state(backend).addGift("玫瑰", 10)
+        RoomRoutes.state(backend).addGift("跑车", 500)
+        val bo = post(tab, 1).dynamicBean!!.owner!!._id!!
+        val (_, income, sent) = ledger(bo)
+        give(0)
+        idleUntil { ledger(bo).third == sent + 1 }
+        assertEquals(Triple(0, income + 10L * WalletRoutes.FEN_PER_COIN, sent + 1), ledger(bo))
+    }
+
+    @Test
+    fun aGiftOneCoinAboveTheBalanceIsRefusedAndChargesNothing() {
+        val tab = openTab(coins = 9)
+        RoomRoutes.state(backend).addGift("玫瑰", 10)
+        RoomRoutes.state(backend).addGift("跑车", 500)
+        giveRefused(0, post(tab, 1).dynamicBean!!.owner!!._id!!)
     }
 
     @Test
